The share icon on each pending-article page does nothing when tapped. The page already has the share icon, the details layout and the footer, and the adapter already has everything needed to capture them into a JPEG and open the share screen, but none of it is connected. A reviewer should be able to share any pending article from its page. The shared post should carry that article's title as its message instead of an empty one. Each new share should also get the full number of capture attempts, not whatever an earlier share left behind.

Each page of the pager is built in instantiateItem. After funPrisetupItems wires the image, play, reject and approve actions, the method returns the view. Nothing in that path hands the share icon to SetUpShare, and as far as I can tell nothing else calls it either. So the whole capture-and-share machinery, including ClsCaptureScreenShotAsynTask, saveBitMap and the ClsShareDishCo hand-off, is never reached, and the icon is inert. The first fix is one call at the end of page setup: SetUpShare(ll_rest_details, rl_footer, iv_share, position).

I considered wiring the share listener inside funPrisetupItems, next to the other click handlers. SetUpShare already exists with exactly the right parameters, though, and it keeps the capture concerns apart from the reject and approve dialogs. Calling it from instantiateItem after funPrisetupItems needs no change to funPrisetupItems' signature, which already has a long parameter list. The call comes after container.addView, so the details layout and footer are attached to the pager. By the time a user can tap the icon, the page has been laid out. That matters because getBitmapFromView creates a bitmap from the view's width and height and would throw on a zero size.

Once sharing actually runs, two weaknesses in the capture task come into play. The first is the share message. onPostExecute puts an empty string under "shareMSG" and fixed strings under "title" and "FromOption". The picture alone says nothing about which article it is, so the article's title is the natural message. For an article titled "Paneer Tikka Recipe", the bundle today would carry shareMSG "" and will now carry "Paneer Tikka Recipe". The "imagepath", "title" and "FromOption" entries stay exactly as they are, so whatever the share fragment does with those is unaffected.

Where the title is read matters. One option is to read arylst_pending_articles.get(position) in onPostExecute. That runs after a background capture, and by then the owning fragment may have refreshed the list after a rejection. The position captured when the page was built could then point at a different article, or past the end of the list. Instead I read the title in the click handler, inside the existing try, and pass it to the task's constructor as a string that the task keeps in its own field. The message is then fixed at the moment of the tap. A failure to read it lands in the catch that already prints the stack trace, and no task starts. A null title becomes an empty string, so the bundle never carries null and behaves the way the empty message did before.

The retry path has to carry the message too. On failure, onPostExecute starts a fresh ClsCaptureScreenShotAsynTask with the same two views while bitmpCreationCount is below 3. The new constructor needs the string, so the retry passes strShareMessage along. Otherwise a share that succeeds on the second attempt would lose its title. I update the retry comment to say it reuses the same views and message.

The second weakness is the counter. bitmpCreationCount is an adapter field shared by every capture task. A success sets it to 3 so no retry follows, and nothing ever sets it back. Before now that made no difference, since the task never ran. Once sharing is live, the first successful share leaves the counter at 3. If a later share's first capture then fails, the counter goes to 4, the retry check fails, and the user sees the error dialog after a single attempt instead of three.

So the click handler sets bitmpCreationCount to 0 before starting the task. With that, the comment at the retry branch is true for each share: starting from 0, failures bring it to 1 and 2 with retries, and the third failure shows the error. I rewrite the field's comment to say the counter covers the share in progress and is reset on each tap. The old "across every capture task" wording would no longer describe how it is used.

I prefer resetting at the tap over making success reset the counter to 0. The doInBackground comment explains that success sets 3 precisely so that no retry can follow, and I don't want to disturb that. Moving the counter into each task would also work, but the field is package-visible and the retry logic is written against it, so a reset at the single user entry point is the smallest consistent change.

Overlapping shares need a thought. If a user taps share on two pages quickly, both taps reset the shared counter and both tasks write the adapter's imagePath. That race already exists in the capture design, and each task's progress dialog makes rapid double taps unlikely. Fixing the shared imagePath would be a separate change, so I leave it. The message at least is per task now, so it cannot be mixed up between the two.

Nothing outside the adapter changes. The constructor the pending-articles fragment uses to create the adapter keeps its four parameters, and getCount is untouched. The only constructor whose signature changes is the inner capture task's, and it is built only from SetUpShare and from its own retry branch, both of which I update. No server request, stored format or setting is touched. The reject request map and the approve flow stay exactly as they are.

A test should pin down three things. Tapping the share icon on a laid-out page should start a capture that ends in the share fragment, with shareMSG equal to that page's title and imagepath pointing at a .jpg under the Pictures folder. A capture that fails once right after an earlier successful share should still be retried: the counter goes 0 then 1, and a retry starts, where without the reset it would go 3 then 4 and show the error dialog. And a failing retry should still carry the original title to the share fragment if the second attempt succeeds.

@@ -88,8 +88,9 @@
 	private String imagePath = "";
 	private DisplayImageOptions options;
 	/**
-	 * Failed capture attempts across every capture task of this adapter. A failure adds one, a
-	 * success sets it to 3, and a retry starts only while it is below 3.
+	 * Failed capture attempts for the share currently in progress. Each tap on a page's share
+	 * icon sets it back to 0; a failure adds one, a success sets it to 3, and a retry starts only
+	 * while it is below 3.
 	 */
 	int bitmpCreationCount = 0;
 
@@ -225,6 +226,8 @@
 				txt_approve_pending_article, txt_reject_pending_article,
 				txt_pending_articles_description, 
 				iv_play);
+		// Wires this page's share icon to capture its details layout and footer.
+		SetUpShare(ll_rest_details, rl_footer, iv_share, position);
 		return itemView;
 	}
 
@@ -393,7 +396,8 @@
 
 	/**
 	 * Makes the share icon start a capture of the details layout and footer on a background task,
-	 * using the thread pool from Honeycomb on.
+	 * using the thread pool from Honeycomb on. The article title is read when the icon is tapped
+	 * and travels with the task, so it becomes the share message.
 	 */
 	private void SetUpShare(final LinearLayout ll_rest_details,
 			final RelativeLayout rl_footer, ImageView iv_share,
@@ -405,13 +409,21 @@
 			public void onClick(View v) {
 
 				try {
+					// A new share gets the full number of capture attempts, whatever an earlier
+					// share left in the counter.
+					bitmpCreationCount = 0;
+					String strShareMessage = arylst_pending_articles.get(position)
+							.getTitle();
+					if (strShareMessage == null) {
+						strShareMessage = "";
+					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						new ClsCaptureScreenShotAsynTask(ll_rest_details,
-								rl_footer).executeOnExecutor(
+								rl_footer, strShareMessage).executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 					} else {
 						new ClsCaptureScreenShotAsynTask(ll_rest_details,
-								rl_footer).execute(new Void[0]);
+								rl_footer, strShareMessage).execute(new Void[0]);
 
 					}
 				} catch (Exception e) {
@@ -532,11 +544,17 @@
 		private ProgressDialog dialog;
 		private LinearLayout ll_rest_details;
 		private RelativeLayout rl_footer;
+		/**
+		 * Message handed to the share fragment, fixed when the share icon was tapped and passed
+		 * on to every retry.
+		 */
+		private String strShareMessage;
 
 		public ClsCaptureScreenShotAsynTask(LinearLayout ll_rest_details,
-				RelativeLayout rl_footer) {
+				RelativeLayout rl_footer, String strShareMessage) {
 			this.ll_rest_details = ll_rest_details;
 			this.rl_footer = rl_footer;
+			this.strShareMessage = strShareMessage;
 		}
 
 		@Override
@@ -582,7 +600,7 @@
 
 			super.onPostExecute(result);
 			// The dialog is closed before the share fragment replaces the current content, with
-			// the image path, an empty message and fixed title and source strings.
+			// the image path, the article title as message and fixed title and source strings.
 			if (result.equalsIgnoreCase("success")) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -591,7 +609,7 @@
 					ClsShareDishCo objShareDishCo = new ClsShareDishCo();
 					Bundle mBundle = new Bundle();
 					mBundle.putString("imagepath", imagePath);
-					mBundle.putString("shareMSG", "");
+					mBundle.putString("shareMSG", strShareMessage);
 					mBundle.putString("title", "Share");
 					mBundle.putString("FromOption", "DishCo Diary");
 					objShareDishCo.setArguments(mBundle);
@@ -605,20 +623,20 @@
 
 			} else {
 
-				// Retries with the same views while the counter is below 3. Starting from 0,
-				// failures bring it to 1 and 2 with retries, and the third failure shows the error
-				// dialog.
+				// Retries with the same views and message while the counter is below 3. Starting
+				// from 0, failures bring it to 1 and 2 with retries, and the third failure shows
+				// the error dialog.
 				if (bitmpCreationCount < 3) {
 					try {
 
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							new ClsCaptureScreenShotAsynTask(ll_rest_details,
-									rl_footer).executeOnExecutor(
+									rl_footer, strShareMessage).executeOnExecutor(
 									AsyncTask.THREAD_POOL_EXECUTOR,
 									new Void[0]);
 						} else {
 							new ClsCaptureScreenShotAsynTask(ll_rest_details,
-									rl_footer).execute(new Void[0]);
+									rl_footer, strShareMessage).execute(new Void[0]);
 
 						}
 					} catch (Exception e) {
